The offline-chord feature is only ever tested while the device is online. Nothing checks that saved chords can still be listed and read once the connection is gone, which is the reason the feature exists. Nothing checks that a saved chord shows the same sheet it had online, that the saved list survives the activity being rebuilt, or that deleting one saved chord leaves the others in place. The suite should cover these offline paths end to end, alongside the existing offline-home refresh case. The connection setup that case uses should be shared rather than written out inline.

The suite drives MainActivity and DetailActivity against the local chord API and checks the offline feature from several sides. Saving writes one row to content_table. The offline tab lists saves newest first. A detail opened from that tab carries offlinechord set to "1" and shows the discard icon. Deleting empties the table. All of this happens with the default Robolectric network still active. The only test that drops the connection is offlineHomeRefreshesOnceTheConnectionIsBack, and it never touches saved chords. It only checks that the home list is empty, that the toast appears and that the refresh button behaves.

That leaves the point of the feature untested. Saving a chord offline is meant to let someone read it without a connection. At present a regression in that path would pass every test, for example an offline fragment or offline detail that quietly depends on the network. The offline-tab test also checks only the heading of a saved chord, the "title - artist" text in R.id.textView. It never checks the sheet in R.id.detaildesc, which is the content actually worth keeping offline. If the stored sheet were truncated or swapped for another chord's, nothing would notice.

There are two smaller gaps. Every save-and-read test stays inside one MainActivity instance, so nothing shows that the saved list comes back when the activity is built again over the same database file. Deletion is tested only with a single saved chord. With one row, "delete removes the chord I opened" cannot be told apart from "delete clears the table" or "delete removes the newest row".

Going offline is currently written out inline in the refresh test. It fetches the ConnectivityManager, keeps the active NetworkInfo, sets the shadow's active network to null, rebuilds MainActivity and finishes the tasks. The new offline-reading test needs exactly the same sequence, because the app decides it is offline during start-up. Copying those five lines would be the obvious route, but I would rather pull them into one helper, disconnect, that returns the network that was active. The refresh test keeps that value so it can restore the connection, and the new test simply ignores it.

The refresh test later calls shadowOf(cm).setActiveNetworkInfo(online). Once the local cm variable goes away, I need another way to reach the manager. I will add a small connectivity() helper that asks the current main for the service. The original test set the network to null on the old activity's manager and the rebuilt activity then saw no connection. So the shadowed manager is evidently shared across activities, and fetching it from the rebuilt main reaches the same state. The ConnectivityManager and Context imports stay in use through that helper.

For reading details, the existing tests cast findViewById results to TextView and call getText().toString() inline. I will add heading and sheet helpers that return the text of R.id.textView and R.id.detaildesc. I will use them only in the tests I write or sharpen. The older tests keep their inline casts, so their checks stay exactly as they are.

The sharpened offline-tab test needs the sheet of the first chord as its online detail showed it. Today it calls shadowOf(open(main, 0)).clickMenuItem(R.id.menu_save) in one expression, so the detail is never kept. I will keep it in a local variable, read its sheet, and then click save on it. Saving and the order of saves are unchanged, so the assertions about two rows, newest first, stay valid. At the end I will check that the detail opened from the offline list shows that same sheet, next to the existing heading check.

The new reading-without-a-connection test saves two chords while online. It opens row 1 first and keeps its sheet, then opens and saves row 0, then saves the kept row-1 detail, so the second chord is the newest save. Then it calls disconnect. At that point the home list should be empty, as the refresh test already shows for an offline start-up. Selecting tab 1 should list both chords, with second as row 0 and first as row 1. Opening row 0 should give a detail with offlinechord "1", heading equal to second, the same sheet that was kept, and the discard icon.

A concrete example: suppose the home list starts with rows "A - X" and "B - Y". Under the present suite, losing the connection before opening the offline tab is never exercised. Under the new test, the offline tab must still show "B - Y" then "A - X". Opening "B - Y" must show the sheet text its online detail showed.

One risk is that the offline detail probably still tries to load related chords, and without a connection that may end in a toast or an empty related list. open already drains the tasks and advances the looper by 1.5 seconds, so that work settles before any assertion. I deliberately assert nothing about the related list or toasts in the offline detail. Those behaviours are not pinned down anywhere yet, and the test is about the saved chord itself.

The restart test saves row 0 and then builds a fresh MainActivity, as the refresh test already does, and finishes its tasks. It selects tab 1 and expects exactly one row equal to the chord that was saved. This works because the helper in savedRows shows the app writing to a real offlinechord.db file, and a new activity reopens that file rather than some in-memory state.

The partial-delete test saves rows 0 and 1 and switches to the offline tab. It opens row 0, which must be second because the newest save comes first, and clicks save to delete it. After that savedRows must be 1. Switching to tab 0 and back rebuilds the offline fragment, as deleteOfflineRemovesTheChord relies on, and the list must then hold one row equal to first. With the example rows, it must be "A - X" that remains, not "B - Y" and not nothing.

The refresh test keeps its behaviour. Its inline offline set-up becomes a call to disconnect, and the comment about rebuilding the activity moves into the helper, where it still holds. Its later line that restores the network goes through connectivity(). The toast text, toast count, button visibility and final list size assertions are untouched.

The file's header comment lists what the suite covers. I will extend its offline entry to mention reading saved chords back with no connection so the description stays accurate. No check is dropped or loosened anywhere. The only assertions that change are additions: the sheet comparison in the offline-tab test, plus the three new tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end under Robolectric against the local chord API that Launcher starts. It
- * covers the home list, the detail screen with related chords, offline save and delete, menu
+ * covers the home list, the detail screen with related chords, offline save and delete, saved
+ * chords read back after a restart and with no connection, menu
  * intents, interstitial counts and refresh after going offline. Each test starts from a freshly
  * set-up MainActivity with its background tasks finished. The helpers make every asynchronous step
  * complete before an assertion: finishTasks drains the background executor and then the main
@@ -116,6 +117,37 @@
     {
         // A new helper opens the same offlinechord.db file the app writes to.
         return DatabaseUtils.queryNumEntries(new DataBaseHelper(main).getReadableDatabase(), "content_table");
+    }
+
+    /** Reads the "title - artist" heading that a detail shows. */
+    private String heading(DetailActivity detail)
+    {
+        return ((TextView) detail.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Reads the chord sheet that a detail shows under its heading. */
+    private String sheet(DetailActivity detail)
+    {
+        return ((TextView) detail.findViewById(R.id.detaildesc)).getText().toString();
+    }
+
+    private ConnectivityManager connectivity()
+    {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away and rebuilds MainActivity so that its start-up check runs
+     * while offline. Returns the network that was active, for a test that brings it back.
+     */
+    private NetworkInfo disconnect() throws Exception
+    {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // With no active network the app sees no connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishTasks();
+        return online;
     }
 
     @Test
@@ -242,6 +274,20 @@
     }
 
     @Test
+    public void savedChordsSurviveARestart() throws Exception
+    {
+        String chosen = row(list(main), 0);
+        shadowOf(open(main, 0)).clickMenuItem(R.id.menu_save);
+        // A second MainActivity opens the same database file, so its offline tab still lists the
+        // chord saved through the first one.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishTasks();
+        selectTab(1);
+        assertEquals(1, list(main).getCount());
+        assertEquals(chosen, row(list(main), 0));
+    }
+
+    @Test
     public void everyThirdSaveShowsTheInterstitial() throws Exception
     {
         InterstitialAd.fill = true;
@@ -261,7 +307,9 @@
     public void offlineTabListsSavedChordsNewestFirst() throws Exception
     {
         String first = row(list(main), 0), second = row(list(main), 1);
-        shadowOf(open(main, 0)).clickMenuItem(R.id.menu_save);
+        DetailActivity saved = open(main, 0);
+        String firstSheet = sheet(saved);
+        shadowOf(saved).clickMenuItem(R.id.menu_save);
         shadowOf(open(main, 1)).clickMenuItem(R.id.menu_save);
         selectTab(1);
         assertEquals(2, list(main).getCount());
@@ -271,7 +319,9 @@
         DetailActivity detail = open(main, 1);
         // Details opened from the offline list carry the extra offlinechord set to "1".
         assertEquals("1", detail.getIntent().getStringExtra("offlinechord"));
-        assertEquals(first, ((TextView) detail.findViewById(R.id.textView)).getText().toString());
+        assertEquals(first, heading(detail));
+        // The saved copy shows the same sheet that the online detail showed.
+        assertEquals(firstSheet, sheet(detail));
         // A saved chord opens with the discard icon, so its save item deletes.
         assertSaveIcon(R.drawable.ic_action_discard, detail);
     }
@@ -294,15 +344,51 @@
     }
 
     @Test
+    public void deletingOneSavedChordKeepsTheOthers() throws Exception
+    {
+        String first = row(list(main), 0), second = row(list(main), 1);
+        shadowOf(open(main, 0)).clickMenuItem(R.id.menu_save);
+        shadowOf(open(main, 1)).clickMenuItem(R.id.menu_save);
+        selectTab(1);
+        // Row 0 is the newest save, the second chord, and its save item deletes it.
+        DetailActivity detail = open(main, 0);
+        assertEquals(second, heading(detail));
+        shadowOf(detail).clickMenuItem(R.id.menu_save);
+        assertEquals(1, savedRows());
+        // A rebuilt offline fragment reads the table again and finds only the first chord.
+        selectTab(0);
+        selectTab(1);
+        assertEquals(1, list(main).getCount());
+        assertEquals(first, row(list(main), 0));
+    }
+
+    @Test
+    public void savedChordsOpenWithoutAConnection() throws Exception
+    {
+        String first = row(list(main), 0), second = row(list(main), 1);
+        DetailActivity saved = open(main, 1);
+        String secondSheet = sheet(saved);
+        shadowOf(open(main, 0)).clickMenuItem(R.id.menu_save);
+        // Saved last, the second chord is the newest save.
+        shadowOf(saved).clickMenuItem(R.id.menu_save);
+        disconnect();
+        // The home list stays empty offline, while the offline tab reads only the local table.
+        assertEquals(0, list(main).getCount());
+        selectTab(1);
+        assertEquals(2, list(main).getCount());
+        assertEquals(second, row(list(main), 0));
+        assertEquals(first, row(list(main), 1));
+        DetailActivity detail = open(main, 0);
+        assertEquals("1", detail.getIntent().getStringExtra("offlinechord"));
+        assertEquals(second, heading(detail));
+        assertEquals(secondSheet, sheet(detail));
+        assertSaveIcon(R.drawable.ic_action_discard, detail);
+    }
+
+    @Test
     public void offlineHomeRefreshesOnceTheConnectionIsBack() throws Exception
     {
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network the app sees no connection, and the activity is rebuilt so that
-        // its start-up check runs while offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        finishTasks();
+        NetworkInfo online = disconnect();
         Button refresh = main.findViewById(R.id.buttonRefresh);
         assertEquals("Please check your Internet connection.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(main).getCount());
@@ -313,7 +399,7 @@
         // connection and so leaves the button visible.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, refresh.getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         refresh.performClick();
         finishTasks();
         assertEquals(ChordApi.PICK, list(main).getCount());
